The look of each VIP tier on the VIP home screen is spread over four separate if chains. The picture, the mount text, the broadcast scope and the horn flag each compare the tier name against the same hard-coded names. Adding, renaming or restyling a tier means touching every chain, and nothing keeps them in step. A tier could end up with a picture but no mount text, or lose the horn in one place only.

I want one place that defines what each known tier gets. Every screen field must stay exactly as it is today for every name the server can send, including unknown and missing names.

Today, while loadVipList walks the sorted list, each VipData goes through eight apply steps. Four of them depend on the tier name: applyPicResId, applyMount, applyBroadcast and applyHorn. Each one calls vipData.getName() itself and runs its own chain of "皇帝".equals(name) style tests. applyPicResId and applyMount each test all five names, 皇帝, 公爵, 侯爵, 子爵 and 骑士, in the same order. applyBroadcast and applyHorn test only 皇帝 and fall into an else branch for everything else.

The trouble is that the knowledge "what does tier X look like" is split across these methods rather than being stated once. The five names appear as string literals twelve times. If the server starts sending a sixth tier, someone has to find and extend two chains and decide separately whether the two 皇帝-only checks should cover it. A typo in one literal would quietly leave one field at its old value, because the picture and mount chains have no else branch. Nothing in the code would flag it.

What I want is a small table inside the view model, written as a private nested enum. Each constant carries the tier name as the server sends it, the drawable id, the mount text, and two flags: one for the platform-wide broadcast and one for the horn. A static lookup walks values() and returns the constant whose name equals the given string, or null. The four apply methods then take the looked-up tier and read its fields, and loadVipList looks the tier up once per entry before calling them.

I considered a Map from name to drawable id and another from name to mount text, built in a static block. That still leaves several structures that can drift apart, which is the exact problem. Putting every per-tier attribute on one enum constant means a tier cannot exist in one place and be missing from another. The compiler also forces every constructor argument to be supplied. Five constants and a linear scan cost nothing next to a network round trip, so a map index for the lookup is not worth it.

I also considered folding the broadcast text itself into the enum as a string. There are only two broadcast texts, "开通续费时\n全平台广播" and "开通续费时\n房间广播", and the choice between them is a yes/no property of the tier. A boolean platformBroadcast keeps the two texts in applyBroadcast, where they are now, and keeps the enum to facts about tiers. I keep the horn as its own flag rather than reusing the broadcast flag. Today both happen to apply only to 皇帝, but they are separate privileges on the screen, and tying them together would be a hidden rule.

The drawable ids go into the enum constructor as R.drawable.h_nh and so on. In a library module those R fields are not compile-time constants, but an enum constructor argument does not need to be one. The values are read when the enum class is first initialised, which happens on the first lookup inside onSuccess, long after resources are set up. Nested enums are implicitly static, so the table does not hold a reference to the view model.

Behaviour has to stay identical, and I need to be exact about what "identical" means for the odd cases. For a name outside the five, applyPicResId and applyMount currently do nothing, so the VipData keeps whatever picResId and mount it had. The new methods must do nothing when the lookup returns null, not write zero or an empty string. For applyBroadcast the current else branch catches everything that is not 皇帝, so an unknown tier gets the room text. The new condition is tier != null && tier.platformBroadcast, which gives the room text both for unknown names and for known tiers without the flag. applyHorn currently always writes, true for 皇帝 and false otherwise. Passing tier != null && tier.horn straight to setHorn keeps that "always written, never left over" property in a single line.

A null name needs care because the current code relies on "皇帝".equals(name) being false for null. My lookup returns null immediately for a null name. Every method then takes its unknown-tier path: picture and mount untouched, room broadcast, horn false. That matches today. The lookup must compare exactly with String.equals. I must not trim or ignore case, because "皇帝 " with a trailing space gets nothing today, and quietly matching it would change what the screen shows.

Take an entry named 侯爵 as a first example. Today applyPicResId sets R.drawable.h_nl and applyMount sets "烈焰白虎，神威如狱\n公屏入场通知". applyBroadcast falls to the else branch and sets "开通续费时\n房间广播", and applyHorn sets false. After the change the lookup returns the MARQUIS constant, whose fields are h_nl, that same mount string, and false for both flags. The four setters therefore receive the same four values.

A second example is an entry named 男爵, which is not in the list, whose picResId and mount were left at some earlier value. Today neither chain matches, so both stay as they were, and the broadcast and horn get the room text and false. After the change the lookup returns null. The picture and mount methods skip their setters, applyBroadcast writes the room text and applyHorn writes false, the same outcome. For 皇帝 the EMPEROR constant has both flags true, giving "开通续费时\n全平台广播" and true, as the dedicated branches do now.

The comments have to follow the code. The javadoc on applyPicResId and the one on applyMount speak of "the five listed" names, which will no longer be listed there. They should say that names without a matching tier keep their value. The comments in applyBroadcast and applyHorn name 皇帝 as the only beneficiary. They should describe the flag instead and note that today it is only 皇帝. The comment above the loop in loadVipList says each step reads name, sorted, discount or validCount. Some steps will now read the looked-up tier, so I will reword it. I will keep its warning that applyDiscount overwrites its input and the loop must run once per entry. I will also add a line to the class header saying where the per-tier details live.

Nothing outside the class changes. The four apply methods are private, so changing their parameter lists affects no caller. The activity only observes vipListResult and vipInfoResult, sets the VipHomeParam, reads getUserVipInfo and getVipHomeParam, and calls loadVipList and loadVipInfo, none of which I touch. applyDiscount, applyNoble, applyTalk and applySeat keep their current signatures and stay in their current order in the loop, so the sequence of writes on each VipData is unchanged.

A test should pin the mapping table down so a later change to the enum cannot slip through. Feed a list containing each of the five names, an unknown name and a null name through loadVipList with a stubbed config. Then assert each entry's picResId, mount, broadCast and horn against the values the old chains produced. The unknown and null entries should be pre-filled with a sentinel picResId and mount so the test proves those fields are left alone. Another case should check that the lookup is exact, so that a name with surrounding spaces behaves like an unknown one.

The last risk is a copying slip while moving the strings. The mount texts contain full-width commas and a "\n" break. I will move each literal character for character from its current branch into the matching constant, keeping each tier's text paired with its drawable exactly as in the old chains.

@@ -5,7 +5,8 @@
  * vipInfoResult. loadVipInfo refreshes only the user state. refreshVipInfo merges the anchor
  * fields from vipHomeParam with the balance and nobility fields from the config into the one
  * userVipInfo object. The anchor fields come from whatever vipHomeParam holds at refresh time, so
- * it must be set before a load to carry real values.
+ * it must be set before a load to carry real values. The per-tier picture, mount text, broadcast
+ * scope and horn all come from one table keyed by the tier name.
  */
 package com.bm.live2.common.vm;
 
@@ -73,6 +74,47 @@
         }
     };
 
+    /**
+     * Display details of each known tier, keyed by the tier name the server sends. Adding or
+     * restyling a tier only needs a change here.
+     */
+    private enum VipTier {
+        EMPEROR("皇帝", R.drawable.h_nh, "豪气元龙，君临天下\n高级入场特效", true, true),
+        DUKE("公爵", R.drawable.h_ns, "麒麟异兽，踏云而来\n高级入场特效", false, false),
+        MARQUIS("侯爵", R.drawable.h_nl, "烈焰白虎，神威如狱\n公屏入场通知", false, false),
+        VISCOUNT("子爵", R.drawable.n_0r, "獠牙飞豹，震嚎八方\n公屏入场通知", false, false),
+        KNIGHT("骑士", R.drawable.h_nd, "炙热火马，赫赫威名\n公屏入场通知", false, false);
+
+        private final String tierName;
+        private final int picResId;
+        private final String mount;
+        private final boolean platformBroadcast;
+        private final boolean horn;
+
+        VipTier(String tierName, int picResId, String mount, boolean platformBroadcast, boolean horn) {
+            this.tierName = tierName;
+            this.picResId = picResId;
+            this.mount = mount;
+            this.platformBroadcast = platformBroadcast;
+            this.horn = horn;
+        }
+
+        /**
+         * Exact match on the tier name; null or any other name, even with extra spaces, gives null.
+         */
+        static VipTier fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (VipTier tier : values()) {
+                if (tier.tierName.equals(name)) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+    }
+
     public VipHomeVM(@NonNull Application application) {
         super(application);
     }
@@ -101,18 +143,20 @@
                     List<VipData> list = vipConfig.getList();
                     if (list != null && !list.isEmpty()) {
                         Collections.sort(list,sortByRank);
-                        // Each apply step reads name, sorted, discount or validCount and writes a
-                        // display field. applyDiscount overwrites the raw discount it reads, so
-                        // each VipData must pass through this loop only once.
+                        // The tier is looked up once from the name; each apply step reads that
+                        // tier, name, sorted, discount or validCount and writes a display field.
+                        // applyDiscount overwrites the raw discount it reads, so each VipData must
+                        // pass through this loop only once.
                         for (VipData vipData : list) {
-                            applyPicResId(vipData);
-                            applyMount(vipData);
+                            VipTier tier = VipTier.fromName(vipData.getName());
+                            applyPicResId(vipData, tier);
+                            applyMount(vipData, tier);
                             applyDiscount(vipData);
                             applyNoble(vipData);
                             applyTalk(vipData);
                             applySeat(vipData);
-                            applyBroadcast(vipData);
-                            applyHorn(vipData);
+                            applyBroadcast(vipData, tier);
+                            applyHorn(vipData, tier);
                         }
                         LiveDataResult<List<VipData>> result = new LiveDataResult<>();
                         result.setData(list);
@@ -194,38 +238,20 @@
     }
 
     /**
-     * Names other than the five listed keep whatever picResId they already had.
-     */
-    private void applyPicResId(VipData vipData) {
-        String name = vipData.getName();
-        if ("皇帝".equals(name)) {
-            vipData.setPicResId(R.drawable.h_nh);
-        } else if ("公爵".equals(name)) {
-            vipData.setPicResId(R.drawable.h_ns);
-        } else if ("侯爵".equals(name)) {
-            vipData.setPicResId(R.drawable.h_nl);
-        } else if ("子爵".equals(name)) {
-            vipData.setPicResId(R.drawable.n_0r);
-        } else if ("骑士".equals(name)) {
-            vipData.setPicResId(R.drawable.h_nd);
-        }
-    }
-
-    /**
-     * As with the picture, names outside the five listed keep their existing mount text.
-     */
-    private void applyMount(VipData vipData) {
-        String name = vipData.getName();
-        if ("皇帝".equals(name)) {
-            vipData.setMount("豪气元龙，君临天下\n高级入场特效");
-        } else if ("公爵".equals(name)) {
-            vipData.setMount("麒麟异兽，踏云而来\n高级入场特效");
-        } else if ("侯爵".equals(name)) {
-            vipData.setMount("烈焰白虎，神威如狱\n公屏入场通知");
-        } else if ("子爵".equals(name)) {
-            vipData.setMount("獠牙飞豹，震嚎八方\n公屏入场通知");
-        } else if ("骑士".equals(name)) {
-            vipData.setMount("炙热火马，赫赫威名\n公屏入场通知");
+     * Names without a matching tier keep whatever picResId they already had.
+     */
+    private void applyPicResId(VipData vipData, VipTier tier) {
+        if (tier != null) {
+            vipData.setPicResId(tier.picResId);
+        }
+    }
+
+    /**
+     * As with the picture, names without a matching tier keep their existing mount text.
+     */
+    private void applyMount(VipData vipData, VipTier tier) {
+        if (tier != null) {
+            vipData.setMount(tier.mount);
         }
     }
 
@@ -293,11 +319,10 @@
         vipData.setSeat(noble.toString());
     }
 
-    private void applyBroadcast(VipData vipData) {
-        String name = vipData.getName();
-        // Only 皇帝 gets the platform-wide text; every other name, null included, gets the room
-        // text.
-        if ("皇帝".equals(name)) {
+    private void applyBroadcast(VipData vipData, VipTier tier) {
+        // Only a tier flagged for it (today just 皇帝) gets the platform-wide text; every other
+        // name, unknown or null included, gets the room text.
+        if (tier != null && tier.platformBroadcast) {
             vipData.setBroadCast("开通续费时\n全平台广播");
         } else {
             vipData.setBroadCast("开通续费时\n房间广播");
@@ -305,14 +330,9 @@
     }
 
 
-    private void applyHorn(VipData vipData) {
-        String name = vipData.getName();
-        // The flag is set either way, so it is true only for 皇帝 and never left over from a
-        // previous value.
-        if ("皇帝".equals(name)) {
-            vipData.setHorn(true);
-        } else {
-            vipData.setHorn(false);
-        }
+    private void applyHorn(VipData vipData, VipTier tier) {
+        // The flag is set either way, so it is true only for a tier that has the horn (today just
+        // 皇帝) and never left over from a previous value.
+        vipData.setHorn(tier != null && tier.horn);
     }
 }
